On the rate list the A+ and A− buttons store a new font size, but the rows keep their old size until the next timed refresh redraws them. With a refresh interval of many seconds, a tap looks like it did nothing. There is also no quick way back to the normal size: after enlarging to the maximum the user has to step down one tap at a time. Font changes should show in the list at once, and a long press on either font button should restore the default size and confirm it with a short message.

The two font buttons in onCreate each read the stored size from the preferences file named by PREFS_FONTSIZE, falling back to 16. They add or subtract 2 and check the result against fontsizemax or fontsizemin. If it is in range they commit it and read it back into the static fontsize. The adapter probably reads BazaarBhav.fontsize when it binds each row and sets both columns to that size, so the static field is what decides how the rows look.

Nothing in either click handler tells the list to redraw. The only call to adapter.notifyDataSetChanged() is in the finally block of methodthread, which runs when the runner fires. The runner reposts itself every reftime milliseconds, and reftime comes from the Setting seconds preference. With the default "0.5" that is 500 ms, so the lag is hard to notice. With a stored value like "30" it is 30000 ms, and a tap on A+ seems to do nothing for up to half a minute. So the size change is saved at once but only shown at the next refresh, and how long that takes depends on an unrelated setting.

The second gap is getting back to normal. The bounds are 10 and 22 with a step of 2, and the default is 16. A user at 22 needs three taps on the minus button to reach 16, and nothing on screen says which size is the default. A long press on either button is an easy way to offer a reset without adding a control to the layout.

The two in-range branches already do the same thing with different values: get the preferences, edit, putInt, commit, read back. The reset needs that same sequence with a third value, and all three paths need the list redrawn afterwards. So I pull the store, read-back and redraw into one private instance method, saveFontSize(int size), and call it from the plus branch, the minus branch and the long-press listener. It has to be an instance method because it calls getSharedPreferences. The anonymous listeners inside onCreate can call it directly.

Another option is to post the runner immediately after a font change, so the next fetch does the redraw. That would fire an extra network request just to resize text. If the fetch failed after the clear, the list would briefly empty. It would also change when the cycle runs, which onResume manages carefully by removing callbacks before posting. Calling notifyDataSetChanged directly only rebinds the rows already in listOfPhonebookbb. That is all a size change needs, and it runs on the UI thread because click handlers do.

The adapter is static and set in onResume, and methodthread's finally block would throw if it were still null. Buttons can only be tapped after onResume, so in practice it is set. Still, saveFontSize is the one place that notifies it outside the refresh path, so I check adapter != null before notifying. Without an adapter there are no rows to redraw, and the stored value will be picked up when onResume builds the next adapter and reads fontsize again.

For the default I add a public static fontsizedefault = 16 beside fontsizemax and fontsizemin, so the reset value sits with the other bounds. saveFontSize uses it as the fallback when reading back. That fallback never actually applies, because the value was just committed. The existing reads of 16 in the click handlers and onResume stay as they are, since they hold the same value and nothing about them changes.

The long-press listener is a single View.OnLongClickListener instance set on both btn_font_plus and btn_font_minus. Both buttons are final locals declared above the point where I register it, just after the typeface is created. It calls saveFontSize(fontsizedefault) and shows "Font size reset to default." through the same static context the other Toasts use. It returns true so the long press is consumed and no ordinary click follows on release. Otherwise a long press on A+ would reset to 16 and then step to 18.

Examples. Suppose the refresh interval is stored as "30", the size is 16, and the user taps A+. Today the preference becomes 18 and fontsize becomes 18, but the rows stay at 16 until the runner next fires, up to 30000 ms later. With the change, saveFontSize(18) stores 18, reads it back, and calls notifyDataSetChanged, so the rows redraw at 18 right away. Now suppose the size is 22 and the user long-presses A−. Today that is just a press that ends in a click: 22−2=20 is stored. With the change, 16 is stored, fontsize is 16, the rows redraw at 16, the Toast appears, and no click is delivered.

Some behaviour stays the same. At the bounds, 22+2=24 > 22 and 10−2=8 < 10 still show "This is Maximum Font size." and "This is Minimum Font size." and store nothing; those branches are untouched. A long press while already at 16 stores 16 again and shows the Toast. That is harmless and confirms the user is at the default. The preference file name and key stay PREFS_FONTSIZE, so sizes saved before still load.

I also update the class comment, which says the two buttons step the size by 2 within fixed bounds. It should now also mention the long-press reset and that changes show at once. The comment on reading the committed value back moves into saveFontSize, where that read now happens. The plus-branch call gets a short note explaining why it goes through the helper.

A test should pin down three things. After a long press the stored int under PREFS_FONTSIZE is 16 and BazaarBhav.fontsize is 16, whatever it was before. A long press does not also trigger the step, so it does not land on 18 or 14. A tap within bounds updates fontsize without waiting for the runner. The existing demo login flow that opens the BazaarBhav tile can drive this by performing a long click on the font buttons and then reading the preference.

@@ -3,8 +3,9 @@
  * the font size and refresh interval from preferences and builds a fresh static list and adapter.
  * It then posts a static Runnable whose static fetch method refills the list, notifies the adapter
  * and reposts itself after the interval. Back, leaving and pausing remove the Runnable to stop the
- * cycle. Two buttons step a stored font size by 2 within fixed bounds. Two static helpers read and
- * clean a page from a plain HTTP GET.
+ * cycle. Two buttons step a stored font size by 2 within fixed bounds and a long press on either
+ * one restores the default size; each change is shown in the list straight away. Two static
+ * helpers read and clean a page from a plain HTTP GET.
  */
 package com.cydemex.liverate.screen;
 
@@ -75,6 +76,11 @@
  	public static int fontsize = 16; // default 16
  	public static int fontsizemax = 22;
  	public static int fontsizemin = 10;
+ 	/**
+ 	 * Size restored by a long press on either font button; matches the fallback used when no
+ 	 * size is stored.
+ 	 */
+ 	public static int fontsizedefault = 16;
  	private Typeface tf;
  	
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,20 @@
 		String customfont = getResources().getString(R.string.current_font);
 		tf = Typeface.createFromAsset(getApplicationContext().getAssets(), customfont);
 		 
+		 // A long press on either font button puts the size back to the default in one step.
+		 // Returning true consumes the press so no ordinary click (step by 2) follows it.
+		 View.OnLongClickListener resetFont = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				saveFontSize(fontsizedefault);
+				Toast.makeText(context, "Font size reset to default.",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		 btn_font_plus.setOnLongClickListener(resetFont);
+		 btn_font_minus.setOnLongClickListener(resetFont);
+		 
 		 
 		 // Reads the stored size (16 if unset) and stores size+2 unless that passes the maximum:
 		 // 16→18→20→22, then 22+2=24 > 22 shows the Toast and nothing is saved.
@@ -132,12 +152,8 @@
 				{
 					fontsizepref = getSharedPreferences(PREFS_FONTSIZE, Context.MODE_PRIVATE);
 				
-					 SharedPreferences.Editor editor = fontsizepref.edit();
-					 editor.putInt(PREFS_FONTSIZE, fontPlus);
-					 editor.commit();
-					 // Reads the committed value back so the static fontsize matches what was
-					 // stored.
-					 fontsize = fontsizepref.getInt(PREFS_FONTSIZE, 16); // default  size 16
+					 // Stores the new size and redraws the rows with it at once.
+					 saveFontSize(fontPlus);
 				}
 				
 			}
@@ -163,10 +179,7 @@
 	 				
 						fontsizepref = getSharedPreferences(PREFS_FONTSIZE, Context.MODE_PRIVATE);
 					
-						 SharedPreferences.Editor editor = fontsizepref.edit();
-						 editor.putInt(PREFS_FONTSIZE, fontMinus);
-						 editor.commit();
-						 fontsize = fontsizepref.getInt(PREFS_FONTSIZE, 16); // default  size 16
+						 saveFontSize(fontMinus);
 					}
 					
 					
@@ -175,6 +188,25 @@
 		 
 	}
 
+	/**
+	 * Stores size as the font size, reads it back into the static fontsize the adapter uses and
+	 * redraws the list at once, so the change does not wait for the next refresh.
+	 */
+	private void saveFontSize(int size) {
+		fontsizepref = getSharedPreferences(PREFS_FONTSIZE, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = fontsizepref.edit();
+		editor.putInt(PREFS_FONTSIZE, size);
+		editor.commit();
+		// Reads the committed value back so the static fontsize matches what was stored.
+		fontsize = fontsizepref.getInt(PREFS_FONTSIZE, fontsizedefault);
+		
+		// adapter is built in onResume; before that there are no rows to redraw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Clears and returns the shared list itself, not a copy, so the adapter built from it sees
 	 * later refills.
